Waiting for the app's network calls in the test harness never gives up. When a call hangs or the app keeps calling, the test stalls forever without saying why. It should fail after a generous limit and name the calls still running.

settle() loops until three rounds in a row are quiet. A round is busy when runStartedServices() took a started service from the queue, even one already running that it skips, or networkBusy() found a thread whose name starts with "OkHttp http". A busy round resets quiet to 0 and sleeps 50 ms, and nothing bounds the number of rounds. Take a request to the stand-in backend that never answers, or a screen that keeps issuing calls. Today every round is busy, quiet stays 0, and the test hangs with no message. The build then fails on some outer timeout, if it has one, and gives no hint which call was stuck. The backend runs on loopback, so a legitimate settle finishes in well under a second. A fixed 30-second limit is far above that and still turns a hang into a readable failure.

I could give settle() a timeout parameter, but every caller, in the tests and in pass(), would then have to choose one. A single private limit keeps all existing call sites unchanged. The failure has to say what was busy, so I split the thread scan into networkCalls(), which returns the names of the running OkHttp threads. OkHttp names those threads after the call, so the name shows which request is stuck. networkBusy() then just asks whether that set is empty, and its meaning stays the same. I use Set and HashSet because they are already imported.

The deadline is taken once when settle() starts, and it is checked only on a busy round. A settle that becomes quiet keeps its old behaviour: three quiet rounds of 10 ms each, then it returns. pass() calls settle() after every 100 ms step, so each step gets its own limit. A busy round can also come only from services being started over and over. In that case the set of calls may be empty, and the message then shows an empty set, which still tells the reader it was not the network.

With a hanging call, the present code sleeps 50 ms per round indefinitely. The new code throws an IllegalStateException after about 30 seconds, naming the limit in seconds and the OkHttp thread names. A test should pin down that a normal sign-in still settles, and that a deliberately stalled backend call produces the exception.

@@ -168,11 +168,22 @@
         }
     }
 
-    /** Runs posted work, started services and background loopers until the app's network calls have come back. */
+    /** How long the app's calls may keep it busy before {@link #settle()} gives up on them. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * Runs posted work, started services and background loopers until the app's network calls have come back;
+     * fails, naming the calls still running, if they have not come back within {@link #SETTLE_LIMIT}.
+     */
     public static void settle() {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = runStartedServices() | networkBusy();
+            if (busy && System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("the app is still busy after " + SETTLE_LIMIT.getSeconds()
+                        + " s, calls running: " + networkCalls());
+            }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) shadowOf(looper).idle();
             }
@@ -218,9 +229,15 @@
 
     /** OkHttp names a dispatcher thread after the call while it runs one. */
     private static boolean networkBusy() {
+        return !networkCalls().isEmpty();
+    }
+
+    /** The calls the app's dispatcher threads are running now, by the names OkHttp gives those threads. */
+    private static Set<String> networkCalls() {
+        Set<String> calls = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("OkHttp http")) return true;
-        }
-        return false;
+            if (t.getName().startsWith("OkHttp http")) calls.add(t.getName());
+        }
+        return calls;
     }
 }
